On the contact search screen, deleting the search text does nothing to the screen. The last keyword, its result count and its result list stay up, even though the field is now empty. A pull-to-refresh or a customer-change notification also still reloads that old keyword. When the field is emptied, or holds only spaces, the screen should go back to its state before any search. The list and header should be cleared, and nothing should be reloaded until a new keyword is entered. Without this, what the screen shows can disagree with what the user has typed.

The live search runs on RxTextView.textChanges for the search field. Each value is debounced by 500 ms, skip(1) drops the value sent at subscription, and a filter then throws away any text that is empty once spaces are removed. Only non-blank text reaches the subscriber. The subscriber sets page 1, stores the text in reqBean and asks the presenter. Its own `charSequence.length() == 0` check can never fire, because the filter has already removed every such value.

So emptying the field leaves no trace anywhere. reqBean keeps the old keywords. The header keeps showing the old keyword and the "共N个结果" line. The list keeps the old entries. onRefresh only guards against TextUtils.isEmpty(reqBean.getKeywords()), so a pull after clearing the field resends the old keyword. onMessageEvent has no guard at all. A CustomerChangeEvent arriving later also reloads the old keyword, and in the same way it would send a request with no keyword if it fired before the first search.

I treat a blank field as a real input instead of noise. The filter goes, and the subscriber decides. Blank text, meaning text that is empty after replace(" ", ""), goes to a new private clearSearchResult. Anything else follows the existing path unchanged, spaces kept as before. I measure blankness the same way the old filter did, so the line between "search" and "clear" does not move. Only the handling of the blank side changes. With the filter gone, the Predicate import has nothing left to use it, so it goes too.

clearSearchResult puts reqBean back to no keywords (null) and page 1. It empties the backing list in place and clears both header texts. It stops a running refresh spinner, turns load-more off and calls notifyDataSetChanged. Finally it hides the recycler. Setting the keywords to null is the key step. onRefresh already bails out on empty keywords, so a pull on a cleared screen now just stops the spinner and sends nothing, with no change needed there.

Hiding the recycler needs a word of explanation. getContactsListSuc sets it VISIBLE on every success, which suggests it probably starts hidden in the layout. If I left it visible with an empty list, the adapter's empty view would show the "no results" picture for a search nobody made. GONE matches what the screen most likely looks like when it opens. A later success sets it VISIBLE again as it does today.

Turning load-more off matters as well. If the cleared list stayed able to load more, scrolling or layout could trigger onLoadMoreRequested. That callback sends reqBean unchanged, which would now mean a request with no keyword. The page-1 branch of getContactsListSuc already calls setEnableLoadMore(true), so the next real search turns it back on.

There is a race to handle. A request for "abc" may still be in flight when the user clears the field. Its answer would arrive in getContactsListSuc, set the header from reqBean.getKeywords(), which is now null, and fill the list again. That would undo the clear. So getContactsListSuc first checks TextUtils.isEmpty(reqBean.getKeywords()). If there are no keywords, it stops the spinner and returns without touching the list or the page. I could have tracked request ids instead, but the presenter interface gives no way to match a response to its request. An empty keyword is the one stale case this feature itself creates, so that check is enough. A stale answer for an older non-empty keyword is a separate issue, and I am not trying to solve it here.

onMessageEvent gets the same empty-keywords guard as onRefresh. Otherwise a customer change after clearing the field, or before any search, would send a request with no keyword. The guard also covers an event that arrives after the screen opens but before any search. I update its comment, which currently says "there is no check for empty keywords", because that becomes false.

The search action path stays as it is. It already returns false for empty or all-space text and sends nothing. Pressing search on a blank field is not the same as editing the field to blank. Typing the field empty still triggers the debounced clear, so the two paths agree on the end state.

Two examples show the difference. Suppose "abc" returned num "12" and a list of entries, then the user deletes all three letters. Today the debounced "" is filtered out. The header still reads "abc" and "共12个结果", the list still shows the entries, and a pull-to-refresh sends keywords "abc" at page 1. With the change, the debounced "" reaches clearSearchResult. The keywords become null, the list is empty and hidden, both header texts are blank, and the same pull just stops the spinner. Now suppose the field holds three spaces. Today that value is also filtered out and nothing changes. Now it counts as blank and clears the screen the same way. Typing "a b" still sends "a b" with its space, as before.

One existing quirk stays. The debounce sits before skip(1), so if the user types within 500 ms of opening, the initial empty value never comes out of the debounce, and skip(1) drops the first typed value instead. Clearing does not make this worse. skip(1) still eats exactly one value, and a blank value that survives it now clears a screen that is already empty, which does no harm. I also update the class header and the reqBean field comment so they say that keywords can be null after the field is emptied, and that refresh and event reloads then send nothing.

A test should cover several cases. First, a blank debounced value empties the list, blanks the header, disables load-more and sends no request. Second, onRefresh and onMessageEvent send nothing after a clear. Third, a success that arrives after a clear leaves the list empty and the page at 1. Fourth, a new non-blank keyword after a clear searches again and shows the recycler.

@@ -5,6 +5,9 @@
  * through the presenter. The presenter answers through getContactsListSuc, which replaces the list
  * on page 1 or appends otherwise, and stores the response's page for the next load-more.
  * Pull-to-refresh, load-more and a CustomerChangeEvent from EventBus all reuse the same reqBean.
+ * Emptying the search field (or leaving only spaces in it) clears the results, the header and the
+ * stored keywords, so refreshes and CustomerChangeEvent reloads send nothing until a new keyword is
+ * entered.
  * The EventBus registration and the Rx text subscription are made in onCreate and released in
  * onDestroy.
  */
@@ -51,7 +54,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,7 +83,8 @@
     private ContactsFor168ListAdapter contactsFor168ListAdapter;
     /**
      * Request state shared by every search path: keywords plus page number. Page 1 marks a fresh
-     * search, and after each success it holds the page value the server returned.
+     * search, and after each success it holds the page value the server returned. Keywords are
+     * null when the search field has been emptied.
      */
     private ReqContactsListBean reqBean = new ReqContactsListBean();
     /**
@@ -221,18 +224,13 @@
         });
 
         // Live search: waits until typing pauses for 500 ms, then sends the text. skip(1) drops
-        // the value RxTextView emits at subscription, so opening the screen sends no request. The
-        // filter drops text that is empty once spaces are removed, but unlike the search action
-        // the text is sent with its spaces kept, e.g. "a b" stays "a b".
+        // the value RxTextView emits at subscription, so opening the screen sends no request.
+        // Text that is empty once spaces are removed is not sent; it clears the current results
+        // instead. Otherwise, unlike the search action, the text is sent with its spaces kept,
+        // e.g. "a b" stays "a b".
         addDisposable(RxTextView.textChanges(et_search_contacts)
                 .debounce(500, TimeUnit.MILLISECONDS)   //对快速调用做优化，过滤连续调用的间隔时间
                 .skip(1)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().replace(" ", "").length() > 0;
-                    }
-                })
                 .subscribeOn(Schedulers.io())             //在io线程上处理文本
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程处理结果
                 .doOnError(new Consumer<Throwable>() {
@@ -243,7 +241,10 @@
                 }).subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() == 0) {
+                        // A field emptied by the user, or left with only spaces, takes the screen
+                        // back to its pre-search state instead of keeping the old results.
+                        if (charSequence.toString().replace(" ", "").length() == 0) {
+                            clearSearchResult();
                             return;
                         }
                         // Same reset as the search action, so each debounced value starts a fresh
@@ -258,6 +259,12 @@
 
     @Override
     public void getContactsListSuc(ContactsListBean contactsListBean) {
+        // A response that arrives after the field was emptied belongs to an abandoned search;
+        // dropping it keeps the cleared screen from being filled again.
+        if (TextUtils.isEmpty(reqBean.getKeywords())) {
+            bfl_refresh.setRefreshing(false);
+            return;
+        }
         // Shows the keyword currently in reqBean, which may come from either input path.
         tv_contacts_search_kewwords.setText(reqBean.getKeywords());
         // Builds "共" + num + "个" + "结果" and colours from index 1 to the end before "结果" is
@@ -395,6 +402,25 @@
         return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
 
+    /**
+     * Returns the screen to its pre-search state when the search field is emptied: the stored
+     * keywords are dropped, the list and the header texts are cleared, load-more is switched off
+     * and the list is hidden again.
+     */
+    private void clearSearchResult() {
+        reqBean.setKeywords(null);
+        reqBean.setPage(1);
+        list.clear();
+        tv_contacts_search_kewwords.setText(null);
+        tv_contacts_search_result_count.setText(null);
+        bfl_refresh.setRefreshing(false);
+        contactsFor168ListAdapter.setEnableLoadMore(false);
+        contactsFor168ListAdapter.notifyDataSetChanged();
+        // Hidden rather than left visible so the empty view does not report "no results" for a
+        // search that was never made; the next successful response shows it again.
+        rcy_contacts168_list.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,8 +432,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomerChangeEvent customerChangeEvent) {
-        // Reloads from page 1 with the current keywords whenever a CustomerChangeEvent arrives;
-        // unlike onRefresh, there is no check for empty keywords.
+        // Reloads from page 1 with the current keywords whenever a CustomerChangeEvent arrives.
+        // Like onRefresh, nothing is sent while no keyword is stored, which covers both a screen
+        // that has not searched yet and a field that has been emptied.
+        if (TextUtils.isEmpty(reqBean.getKeywords())) {
+            return;
+        }
         reqBean.setPage(1);
         listPresenter.getContactsList(reqBean);
     }
